A parsed contact can only be turned into text through toString, which is a debugging form. It prints a label for every field and writes the literal word null for missing ones. Nothing produces text fit to show a user or hand to a share or copy action. Anything that needs that has to pick the fields apart and repeat the null and blank checks itself. The contact should offer a readable form instead: one present value per line, every phone and email on its own line, and absent or blank fields left out entirely.

Today the only text a ContactResult can give of itself is toString. It writes "Contact(name=" and then each field behind a label such as ", org=" or ", phones=". Every value before the note goes through StringBuilder.append, so a null organization appears as "org=null". The phones and emails lists are appended whole, which prints their bracketed list form. That suits logs and test failures. It is wrong for a screen or a clipboard, where the user wants the contact's own values and none of the scaffolding.

The gap belongs to this class and nowhere else. The class already knows which eight fields make up a contact and which of them may be missing. Elsewhere in the program, code picks fields off a contact one by one, reading name, organization, title, address, note, phones and emails, and getting the first phone or email from the lists. Any caller that wants a plain-text rendering would have to copy that field list and the emptiness rules. The class is the natural owner of one readable form.

I will add a public toDisplayText method. It walks the fields in the same order toString uses: name, organization, title, the phones, the emails, url, address, note. It writes each present value on its own line. Two private helpers do the work. appendLine skips null values and values that are empty after trimming, and otherwise writes the trimmed value, putting a newline before it only when the builder already holds something. appendEach handles a possibly null list by feeding each element through appendLine. This means no line is ever blank, and the text neither starts nor ends with a newline.

I considered adding a flag to toString so it could switch between the labelled and the plain form. I rejected that, because toString is what tests and logs rely on, and its output should stay exactly as it is. A separate method leaves equals, hashCode and toString untouched. The constructor also stays as it is, and it still keeps the caller's list references. toDisplayText reads those lists at call time, so it sees their current contents, just as equals and hashCode already do.

There are a few edge cases. The constructor passes name through j.f before storing it. I still route name through appendLine, so an empty or whitespace-only name is skipped like any other blank field rather than leaving an empty first line. Empty phone or email lists add nothing. Null entries inside a list are skipped, not printed as "null". Values are trimmed at both ends, but internal line breaks, such as in a multi-line address, are kept as they are. I do not label lines with "Phone:" or similar. Text labels would need localisation, and that belongs to the UI layer, not a parse value object.

Take the contact built as ContactResult("Ann", null, "Engineer", ["555-1234"], null, null, null, "  "). Its toString carries "org=null", "phones=[555-1234]" and "emails=null" among its labelled parts. toDisplayText gives "Ann\nEngineer\n555-1234". The null organization, the null emails, url and address, and the blank note all vanish. For the name-only contact ContactResult("Ann", null, null, null, null, null, null, null) that the existing tests already build, toDisplayText gives just "Ann".

The header comment describes what the class offers, so it gains a sentence about the readable form and its order. The comment on toString's ordering is not touched by this work, so I leave it as it is. Nothing that callers do today changes: no existing member is renamed, and no existing result differs.

A test should pin down several things. The name-only case should give exactly "Ann". A fully populated contact with two phones and two emails should give one value per line in the stated order. A contact whose optional fields are blank strings, or whose lists are empty or hold a null, should give no empty lines and no "null" text. Padded values should come out trimmed, and the result should have no leading or trailing newline.

@@ -2,7 +2,9 @@
  * Value object for a parsed contact, tagged PickerMode.CONTACT. It carries a name, optional
  * organization, title, url, address and note, and lists of phones and emails. equals and hashCode
  * both cover all eight fields, so equal contacts hash alike. toString prints every field in
- * declaration order, except that name comes first.
+ * declaration order, except that name comes first. toDisplayText gives a readable form for showing
+ * or sharing the contact: only the fields that hold text, one value per line, with each phone and
+ * each email on its own line, in the same order that toString uses.
  */
 package app.scan.parse;
 
@@ -40,6 +42,24 @@
         this.url = url;
         this.address = address;
         this.note = note;
+    }
+
+    /**
+     * Returns the contact as plain text, one value per line, without labels. Null, empty and
+     * whitespace-only values, including entries of the phone and email lists, are left out, and
+     * the remaining values are trimmed. The result never starts or ends with a newline.
+     */
+    public String toDisplayText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLine(stringBuilder, this.name);
+        appendLine(stringBuilder, this.organization);
+        appendLine(stringBuilder, this.title);
+        appendEach(stringBuilder, this.phones);
+        appendEach(stringBuilder, this.emails);
+        appendLine(stringBuilder, this.url);
+        appendLine(stringBuilder, this.address);
+        appendLine(stringBuilder, this.note);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -96,4 +116,27 @@
         stringBuilder.append(", note=");
         return t_2.l(stringBuilder, this.note, ")");
     }
+
+    private static void appendEach(StringBuilder stringBuilder, ArrayList<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            appendLine(stringBuilder, value);
+        }
+    }
+
+    private static void appendLine(StringBuilder stringBuilder, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('\n');
+        }
+        stringBuilder.append(trimmed);
+    }
 }
